The metadata provider contract only half supports batch lookups. Runtime versions have a batch default that loops over the single lookup. The batch reference-type lookup returns null unless an implementation overrides it, and the current provider does not override it. Main entity types, entity numbers by id, link sets, cross-tenant link sets, permission items and app information have no batch form at all, so every caller writes its own loop. The contract should offer batch forms of these lookups that work with any implementation. Each should return a map keyed by the requested number or id, and implementations should stay free to override them with real bulk loads.

The interface mixes two kinds of members. Abstract single-item lookups such as getDataEntityType, getEntityNumberById, getLinkSet and getCtLinkSet must be supplied by every implementation. Default methods give fallbacks. Only one batch method has a useful fallback: batchLoadRuntmeMetadataVersion returns an immutable empty map for null or empty input. Otherwise it builds a HashMap sized to the input and calls getRuntimeMetadataVersion once per element, so duplicate numbers collapse into one key.

The batch reference-type lookup, getRefEntityTypes, is different. Its default returns null, and its own comment warns callers to allow for that. The concrete provider overrides many defaults, including batchLoadRuntmeMetadataVersion, getDataEntityOperations, getDataEntityOperationKeys and getPermissionControlType, but not getRefEntityTypes. So a caller of the real provider who asks for several reference types gets null. The only safe way to use the method is to skip it and loop over getRefEntityType by hand. The abstract single lookup already exists, so nothing prevents the default from doing that loop itself.

The other lookups have no batch form at all. Code that needs the main entity types of a set of entities, the numbers behind a set of ids, or the permission items of several forms writes the same loop each time. If a provider later gains a real bulk load, for example one remote call or one cache round trip for many keys, there is no member on the contract it can override, so none of those loops would benefit. A batch member on the contract gives every caller one entry point and gives implementations one place to optimise.

I use the shape batchLoadRuntmeMetadataVersion already has for every new batch method and for the rewritten getRefEntityTypes. Null or empty input returns Collections.emptyMap(). Otherwise a HashMap is sized to the input, the matching single lookup is called once per element, and the result is put under the element itself. Callers that already use the version batch then meet the same rules everywhere: immutable empty map for nothing requested, mutable map otherwise, one key per distinct input, and the single lookup's result stored as is, null included. I do not drop null results, because the version batch keeps them. A silent difference between sibling methods would be worse than either choice alone.

The lookups that get batch forms are getDataEntityTypes next to getDataEntityType, getEntityNumbersByIds next to getEntityNumberById, getLinkSets and getCtLinkSets next to their single forms, getPermissionItemsByEntityNumbers next to getPermissionItems, and getAppInfos next to getAppInfo. Each goes directly after its single counterpart, so the pairing can be read in place. I leave the table-define, plugin-script and sub-type lookups alone. loadTableDefine is overloaded and keyed either by a pair of strings or by a Long. getSubDataEntityType takes a property collection per entity. Neither maps onto one key per element.

Names matter because callers will type them. For permission items I do not overload getPermissionItems with a Collection parameter. A call such as getPermissionItems(null) would then no longer compile, because two overloads would fit. A separate name avoids that. The same reasoning gives getEntityNumbersByIds instead of an overload of getEntityNumberById. The plural names getDataEntityTypes, getLinkSets, getCtLinkSets and getAppInfos do not clash with anything. The misspelled batchLoadRuntmeMetadataVersion keeps its name, since the provider overrides it under that name.

The code suggests one alternative: factor the repeated loop into a single generic helper that takes the single lookup as a function. The file is written in a Java 8 style, with raw new HashMap and new HashSet, so I cannot count on private interface methods. A static helper on the interface would be public and become part of the contract every implementer sees, and it would need a java.util.function import only for that. Each loop is five lines and says exactly which lookup it delegates to, so I accept the repetition. It also matches the one batch loop already in the file.

The rewritten getRefEntityTypes is the one change that existing callers of the real provider will notice. Take a call with the list of "entityA", "entityA" and "entityB". Today it returns null. Afterwards it returns a map with two keys, "entityA" mapped to getRefEntityType("entityA") and "entityB" mapped to getRefEntityType("entityB"). The duplicate collapses into one key, and getRefEntityType runs once per element, so three times in all. Code that checks for null before using the result keeps working: the check now fails and the map is used. Code that treated null as "no batch support, fall back to a loop" now gets the loop's result directly. For an empty list or null, the result moves from null to an immutable empty map. I state this in the task, since it is the behaviour asked for, and I replace the comment that promised null.

Implementations that already override getRefEntityTypes are unaffected, because an override still wins over the default. The same holds for every new method: the current provider overrides none of them, so it inherits the loops, and nothing it does today changes. getPermissionItems and getAppInfo keep their bodies and their defaults, and getLinkSet stays abstract. The new batch forms only call them.

Some single lookups default to values that are not null. getPermissionItems returns a new empty HashSet when not overridden. The batch form then maps each requested number to its own fresh empty set, which matches what a caller looping by hand would get today. getAppInfo defaults to null, so getAppInfos on an implementation that does not override getAppInfo returns a map whose values are all null, again the same as a hand-written loop. I call this out in the javadoc of the batch methods with one shared wording, "a key the single lookup cannot resolve maps to null", rather than promising anything about what the single lookups return.

Exceptions are not caught. If getDataEntityType throws for an unknown number, getDataEntityTypes lets that exception propagate after partial work, exactly as a caller's own loop would. Swallowing it would hide errors the single lookup chose to raise. Null elements inside a non-empty collection are passed through to the single lookup, and HashMap accepts a null key, so the batch behaves as the single lookup does for null.

The comment at the top of the file says that the batch version lookup loops over the single lookup. After the change that is true of all the batch lookups with defaults, so I widen that sentence to name them. The "some return null" clause stays true because getAppInfo, getAppMenuInfo, getPermissionControlType and others still return null.

A test should use a small stub implementation that counts calls to each single lookup. For each batch method it should check four things: null and empty input give an empty map that rejects put; duplicates collapse to one key while the single lookup is called once per element; a null single result appears as a null value under its key; and an override of the batch method replaces the default. For getRefEntityTypes, a test should confirm that the default no longer returns null for the example above and yields the two-key map. A test on getPermissionItemsByEntityNumbers should also check that two numbers get two distinct set instances, not one shared set.

@@ -2,7 +2,8 @@
  * Contract for looking up entity metadata, runtime versions, operations, link sets, table
  * definitions and app or menu information by entity number or id. Implementations must supply the
  * abstract lookups. The default methods give fallbacks: some return null, some return empty or new
- * containers, and the batch version lookup loops over the single lookup.
+ * containers, and the batch lookups for versions, entity types, reference types, entity numbers,
+ * link sets, permission items and app information loop over the matching single lookup.
  */
 package kd.bos.entity;
 
@@ -24,6 +25,23 @@
 
     MainEntityType getDataEntityType(String entityNumber);
 
+    /**
+     * Batch form of getDataEntityType. Null or empty input returns an immutable empty map; otherwise
+     * the single lookup runs once per element, duplicates collapse into one key, and a key the
+     * single lookup cannot resolve maps to null.
+     */
+    default Map<String, MainEntityType> getDataEntityTypes(Collection<String> entityNumbers) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, MainEntityType> result = new HashMap(entityNumbers.size());
+        for (String entityNumber : entityNumbers) {
+            result.put(entityNumber, getDataEntityType(entityNumber));
+        }
+        return result;
+    }
+
     String getRuntimeMetadataVersion(String entityNumber);
 
     default Map<String, String> batchLoadRuntmeMetadataVersion(Collection<String> entityNumbs) {
@@ -44,12 +62,37 @@
     RefEntityType getRefEntityType(String entityNumber);
 
     default Map<String, RefEntityType> getRefEntityTypes(Collection<String> entityNumbers) {
-        // The default is null rather than an empty map, so callers must allow for null unless an
-        // implementation overrides it.
-        return null;
+        // Null or empty input returns an immutable empty map. Otherwise getRefEntityType is called
+        // once per element, and duplicate numbers collapse into one key.
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, RefEntityType> result = new HashMap(entityNumbers.size());
+        for (String entityNumber : entityNumbers) {
+            result.put(entityNumber, getRefEntityType(entityNumber));
+        }
+        return result;
     }
 
     String getEntityNumberById(String id);
+
+    /**
+     * Batch form of getEntityNumberById, keyed by id. Null or empty input returns an immutable empty
+     * map; otherwise the single lookup runs once per element, duplicates collapse into one key, and
+     * a key the single lookup cannot resolve maps to null.
+     */
+    default Map<String, String> getEntityNumbersByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new HashMap(ids.size());
+        for (String id : ids) {
+            result.put(id, getEntityNumberById(id));
+        }
+        return result;
+    }
 
     Map<String, Object> getDataEntityOperate(String entityNumber, String operationKey);
 
@@ -73,7 +116,37 @@
 
     LinkSetElement getLinkSet(String linkSetNumber);
 
+    /**
+     * Batch form of getLinkSet, with the same rules as getDataEntityTypes.
+     */
+    default Map<String, LinkSetElement> getLinkSets(Collection<String> linkSetNumbers) {
+        if (linkSetNumbers == null || linkSetNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, LinkSetElement> result = new HashMap(linkSetNumbers.size());
+        for (String linkSetNumber : linkSetNumbers) {
+            result.put(linkSetNumber, getLinkSet(linkSetNumber));
+        }
+        return result;
+    }
+
     CtLinkSetElement getCtLinkSet(String ctLinkSetNumber);
+
+    /**
+     * Batch form of getCtLinkSet, with the same rules as getDataEntityTypes.
+     */
+    default Map<String, CtLinkSetElement> getCtLinkSets(Collection<String> ctLinkSetNumbers) {
+        if (ctLinkSetNumbers == null || ctLinkSetNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, CtLinkSetElement> result = new HashMap(ctLinkSetNumbers.size());
+        for (String ctLinkSetNumber : ctLinkSetNumbers) {
+            result.put(ctLinkSetNumber, getCtLinkSet(ctLinkSetNumber));
+        }
+        return result;
+    }
 
     String getPluginScripts(String scriptNumber);
 
@@ -92,10 +165,41 @@
     }
 
     /**
+     * Batch form of getPermissionItems, with the same rules as getDataEntityTypes. Each key gets
+     * the set its own single lookup returns.
+     */
+    default Map<String, Set<String>> getPermissionItemsByEntityNumbers(Collection<String> entityNumbers) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Set<String>> result = new HashMap(entityNumbers.size());
+        for (String entityNumber : entityNumbers) {
+            result.put(entityNumber, getPermissionItems(entityNumber));
+        }
+        return result;
+    }
+
+    /**
      * 从缓存加载获取实体对应应用信息
      */
     default AppInfo getAppInfo(String entityNumber) {
         return null;
+    }
+
+    /**
+     * Batch form of getAppInfo, with the same rules as getDataEntityTypes.
+     */
+    default Map<String, AppInfo> getAppInfos(Collection<String> entityNumbers) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, AppInfo> result = new HashMap(entityNumbers.size());
+        for (String entityNumber : entityNumbers) {
+            result.put(entityNumber, getAppInfo(entityNumber));
+        }
+        return result;
     }
 
     /**
